Every live TV or series date sync currently pops the blocking progress dialog and ends with a "success updated" toast. That fits a sync the user asked for, but it is intrusive when the screen refreshes a section on its own, for example when a stored date is stale. We need a quiet way to run the same sync: no dialog and no success toast, while the inline progress bar and the saving or clearing of the date work exactly as before. Failures must still be reported in quiet mode. Existing callers must keep today's behaviour without any change.

The callback drives GlossyActivity's loading UI for two sections. Kind 0 is live TV and any other kind is series. onStart always calls activity.progressDialog.show(), reveals the section's labels and bar, resets the counter to 0 and posts a NotificationCheckTask. onEnd always calls activity.progressDialog.dismiss() when the activity is not finishing. On status "1" it starts a ProgressTicker2, saves the date, updates the section state with FALSE and shows the success_updated toast. On any other status it clears the date, updates the state with TRUE and hides the bar. Then it shows either the caller's message through Toasty for "3" or the generic error_error toast.

The dialog and the success toast are fixed parts of both paths. Nothing in the class lets a caller say that this sync runs in the background. The progress dialog is modal, so a background refresh of the series list blocks the whole screen for the length of the network call. When the call ends, a toast announces something the user never asked for. That is the gap: the class has no option to leave the decorative, attention-grabbing parts out while keeping the real work.

I want a boolean on the callback, set at construction, that I will call quiet. When quiet is true, onStart skips progressDialog.show() and onEnd skips progressDialog.dismiss() and the success toast. Everything else stays as it is: the inline bar and labels, the counter reset, the NotificationCheckTask post, the ProgressTicker2 end animation, saveDate and clearDate, updateSectionState with its FALSE and TRUE flags, and both failure toasts. The bar sits in the layout and does not block anything, so it is the right feedback for a background refresh.

Failures stay loud on purpose. If a quiet sync fails, the date is cleared and the section state flips to TRUE. The user should learn why the section looks stale, so the Toasty message for status "3" and the error_error toast for other statuses are still shown. Only the success toast is suppressed.

Skipping dismiss() in quiet mode is not just for symmetry. A quiet callback never showed the dialog. Both sections share activity.progressDialog, so a quiet live sync that ends while a user-started series sync is still running would dismiss the series dialog early if it called dismiss(). Keeping show and dismiss under the same condition means a quiet sync never touches the dialog. When two non-quiet syncs overlap, the first one to finish still dismisses the shared dialog. I leave that as it is.

I considered two other designs. One is to encode quiet into kind with new values. But kind already switches between live and series with a default branch, and any value other than 0 means series today. A new kind would either fall into the series path by accident or need another switch arm that copies the section logic. The other design is to let the caller show or hide the dialog around the call. That does not work for the success toast, which only this class can suppress, and it spreads the dialog handling over several places. A separate flag is orthogonal to kind and keeps the section logic in one place.

Compatibility: the public constructor (GlossyActivity, int) has to keep working unchanged, so it will delegate to a new three-argument constructor with quiet set to false. The field is public final like activity and kind, which matches how this class exposes its state. It is probably read by NotificationCheckTask through the this reference it receives, so exposing it the same way does no harm.

Example with today's lines: new DateSyncCallback(activity, 0), then onEnd("1", null). The dialog is shown at start and dismissed at the end, liveProgressBar animates from 0 to 100, date_tv is saved, updateSectionState gets FALSE and a success toast appears. With the new lines, the same two-argument call does exactly the same, because quiet is false.

Example with the new option: new DateSyncCallback(activity, 1, true), then onEnd("1", null). No dialog appears at start, and the series label and bar show and reset as before. At the end no dismiss() is called, ProgressTicker2 kind 4 runs the bar out, date_series is saved and the state is updated with FALSE, but no toast is shown. If the same quiet callback gets onEnd("3", "Account expired") instead, date_series is cleared, the state gets TRUE, seriesProgressBar goes GONE and the Toasty message "Account expired" is shown as it is today.

Edge cases: the isFinishing() check still wraps everything in onEnd, so a finishing activity is left alone in both modes. The existing comment about that stays true. resultStatus must still be non-null, and quiet mode changes nothing there. The counter reset in onStart stays unconditional, because the ticker's stop condition depends on it whatever the mode.

Both kinds need the change, so it lands in several places: the header comment, the field and constructors, the two show() calls in onStart, the two dismiss() calls in onEnd and the two success toasts. The header comment describes onStart as always showing the dialog, so it needs a sentence about the quiet option. The inline comments near dismiss() and the toast are still accurate. I will add a short note where the success toast becomes conditional, so nobody later suppresses the failure toasts as well.

A test should check that a quiet callback of either kind never calls show() or dismiss() on the dialog and shows no success toast. It should also check that saveDate or clearDate and updateSectionState are called with the same keys and flags as in the non-quiet path, that both failure toasts still appear in quiet mode, and that the two-argument constructor behaves exactly as before.

@@ -5,6 +5,9 @@
  * any other kind uses the series ones and date_series. On success a ProgressTicker2 on the same
  * handler runs the bar on to 100 and hides it. On failure the date is cleared and the bar is
  * hidden at once.
+ * A callback built with quiet set to true runs the same sync in the background: it neither shows
+ * nor dismisses the progress dialog and skips the success toast, but the bar still animates, the
+ * date is still saved or cleared, and failures are still reported.
  */
 package app.home.callbacks;
 
@@ -22,10 +25,17 @@
 
     public final GlossyActivity activity;
     public final int kind;
+    // When true the sync stays in the background: no blocking progress dialog, no success toast.
+    public final boolean quiet;
 
     public DateSyncCallback(GlossyActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public DateSyncCallback(GlossyActivity activity, int kind, boolean quiet) {
         this.kind = kind;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -34,7 +44,9 @@
         switch (kind) {
             case 0: {
                 GlossyActivity activity = this.activity;
-                activity.progressDialog.show();
+                if (!quiet) {
+                    activity.progressDialog.show();
+                }
                 activity.findViewById(R.id.tv_loading_progress_bar_text).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.tv_loading_progress_bar_text2).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.text_logo_progress_bar).setVisibility(View.VISIBLE);
@@ -52,7 +64,9 @@
             }
             default: {
                 GlossyActivity activity = this.activity;
-                activity.progressDialog.show();
+                if (!quiet) {
+                    activity.progressDialog.show();
+                }
                 activity.findViewById(R.id.tv_series_loding_bar_text).setVisibility(View.VISIBLE);
                 activity.seriesProgressBar.setVisibility(View.VISIBLE);
                 activity.seriesProgress = 0;
@@ -72,7 +86,11 @@
                 // A finishing activity is left untouched, including the dialog. resultStatus must
                 // be non-null because equals is called on it.
                 if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
+                    // A quiet sync never showed the shared dialog, so it must not dismiss one that
+                    // another sync may still be showing.
+                    if (!quiet) {
+                        activity.progressDialog.dismiss();
+                    }
                     // Status "1" is success. ProgressTicker2 kind 0 adds one to liveProgress every
                     // 10 ms, hides the four labels and the bar at 99, and stops once it reads 100.
                     // From 0 that takes 100 steps, roughly a second.
@@ -83,7 +101,10 @@
                         // FALSE. The failure branch instead clears the date and passes TRUE.
                         activity.streamCache.saveDate("date_tv");
                         activity.updateSectionState(ListIndexUtils.readDateFlag(activity.streamCache, "date_tv"), "date_tv", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.success_updated), Toast.LENGTH_SHORT).show();
+                        // Only the success toast is skipped when quiet; failures below always report.
+                        if (!quiet) {
+                            Toast.makeText(activity, activity.getString(R.string.success_updated), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         activity.streamCache.clearDate("date_tv");
                         activity.updateSectionState(ListIndexUtils.readDateFlag(activity.streamCache, "date_tv"), "date_tv", Boolean.TRUE);
@@ -102,14 +123,18 @@
             default: {
                 GlossyActivity activity = this.activity;
                 if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
+                    if (!quiet) {
+                        activity.progressDialog.dismiss();
+                    }
                     if (resultStatus.equals("1")) {
                         // ProgressTicker2 kind 4 only animates the series bar, so the saveDate
                         // call below is what records date_series.
                         activity.seriesHandler.postDelayed(new ProgressTicker2(activity, 4), 10);
                         activity.streamCache.saveDate("date_series");
                         activity.updateSectionState(ListIndexUtils.readDateFlag(activity.streamCache, "date_series"), "date_series", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.success_updated), Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            Toast.makeText(activity, activity.getString(R.string.success_updated), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         activity.streamCache.clearDate("date_series");
                         activity.updateSectionState(ListIndexUtils.readDateFlag(activity.streamCache, "date_series"), "date_series", Boolean.TRUE);
